The download and auto-check notifications only ever show text. Download code reports its position by rewriting the line, for example "ダウンロードしています(3/20)", and the notification has no progress bar at all. Not even a moving "working" bar appears while a job with a stop button is starting up.

A stoppable notification should show an indeterminate bar from the moment it is posted. Callers should be able to move the bar to "n of m", ideally in the same update that changes the title and text, and to remove the bar once the work is done. Devices too old for progress bars should keep working as they do today, with text only.

Today the constructor posts a notification built from a title, a text, a ticker, the small icon and a content intent. When a stop action string is given, it also adds a "停止" action button. Later, set_notifi changes the title and text on the stored builder, builds again and reposts under the same ID. Nothing in the class ever calls setProgress, so the only way a caller can show progress is to format it into the text.

That is what the download code does. Each site calls set_notifi with a text like "ダウンロードしています(i/n)". The counts exist as integers at every one of those sites, but the user only sees them as a string inside a one-line notification that the system may truncate.

The stop action is the clearest sign that a notification stands for work in progress. Both the download service and the auto-check service pass one, while plain result notifications pass null and get DEFAULT_LIGHTS instead. So I tie the initial bar to the stop-action branch. Inside that branch, after the action button is added, the constructor marks the state as indeterminate and applies it to the builder before the existing build-and-notify line runs. The first post then already carries a moving bar. Notifications without a stop action get no bar, exactly as now.

I keep the progress state in three fields next to the other copies of what was posted: the current count, the maximum, and an indeterminate flag. They default to 0, 0 and false, which means "no bar", so any path that never touches progress behaves as before. One helper validates and stores a now/max pair. A max of 0 or less means the total is unknown, so it switches to an indeterminate bar. A negative now is raised to 0 and a now beyond max is lowered to max, so a slightly wrong chapter count cannot draw a broken bar. A second helper pushes the state into the builder with setProgress(max, now, indeterminate). With 0, 0 and false, setProgress removes the bar, so the same call also serves for clearing.

Notification.Builder.setProgress arrived in API 14. This class already branches on SDK levels for addAction (20 and 16), so I follow that pattern and return early below 14. Old devices keep their text-only notification, and there is no crash from a missing method.

For callers I offer two entry points. The first is an overload of set_notifi that takes the title and text plus now and max, because every download site already computes both numbers right where it updates the text. One repost per chapter is better than two, given how often these loops run and that the system throttles rapid notification updates. The second is a separate set_progress(now, max) for code that wants to move the bar without touching the text, and clear_progress() removes the bar when the work has finished but the notification should stay. I considered parsing the "(a/b)" pattern out of the text inside the existing set_notifi, which would light up every caller at once. I reject it because it would tie the display to one wording in one language, and it would guess wrongly on titles that happen to contain parentheses and slashes.

The overload cannot clash with existing calls. Every current call passes exactly two strings, so overload resolution still picks the two-argument set_notifi, which keeps its behaviour: it stores Title and Text, sets content text and title on the builder, and reposts. The builder keeps whatever progress was last applied, so a text-only update leaves the bar where it was. I amend the set_notifi comment to mention the bar, since "the builder keeps every other field" now includes it.

The try/catch that wraps build and notify in set_notifi is needed by every repost path now, so I move it into a small private post method that keeps the same "noti error:" print and stack trace. The builder setters run just before it. Those setters only store values, so pulling them out of the try block changes nothing observable. The constructor keeps its own direct build and notify line as it stands, including storing notfi.

There are a few edge cases. If a caller calls cancel and then set_progress or clear_progress, the notification is posted again, because these are reposts by design. That is the same as calling set_notifi after cancel today, so I document nothing new there. Calling set_progress with max 0 on a notification that had no stop action gives it an indeterminate bar, which is a deliberate way to say "busy, total unknown". Because the stop-action branch sets the bar before build, a download that starts and immediately fails still shows a moving bar until the service cancels the notification. Both services shown cancel on finish, so this probably causes no stale bar, but services that leave a finished stoppable notification up should call clear_progress.

Two examples make the difference concrete. On API 26, a download notification is created with "DOWNLOAD_STOP" as the stop action. Today it shows "ダウンロードしています" as the title and "開始しています" as the text, with a stop button and no bar. With the new lines it shows the same plus an indeterminate bar. Next, a site calls set_notifi(title, "ダウンロードしています(3/20)", 3, 20). Today's two-argument form would only replace the text. The new form replaces the text and also draws a determinate bar at 3 of 20 in a single notify. A call like set_progress(25, 20) stores 20 of 20 rather than overflowing, and set_progress(5, 0) falls back to indeterminate.

Tests for this class should pin down a few things. The clamping in the store helper: negative now, now above max, max zero or negative. That a notification created without a stop action has no progress set. That the two-argument set_notifi leaves the stored progress untouched. A device-level check on an API below 14 should confirm that no setProgress call is attempted and the text updates still go through.

@@ -19,6 +19,11 @@
     String Title;
     String Text;
     String Ticker;
+
+    // Progress bar state. Progress_max<=0 without Progress_indeterminate means no bar.
+    int Progress_now=0;
+    int Progress_max=0;
+    boolean Progress_indeterminate=false;
 
     c_notification(Context context,String Channel,int ID,String Title,String Text,String ticker,String stop_action) {
 
@@ -65,6 +70,11 @@
             } else if (Build.VERSION.SDK_INT >= 16) {
                 builder.addAction(R.drawable.action_stop, "停止", stop_pi);
             }
+
+            // A stoppable notification stands for running work, so show a moving bar until the
+            // caller reports real counts.
+            Progress_indeterminate=true;
+            apply_progress();
         }else{
             // Only notifications without a stop action request the default lights.
             builder.setDefaults(Notification.DEFAULT_LIGHTS);//ライトを点灯する
@@ -77,13 +87,76 @@
 
     /**
      * Reposts under the same ID, replacing the shown notification. The builder keeps every other
-     * field from the constructor.
+     * field from the constructor, including the progress bar as last set.
      */
     void set_notifi(String Title, String Ticker) {
         this.Title=Title;
         this.Text=Ticker;
+        builder.setContentText(Ticker).setContentTitle(Title);
+        post();
+    }
+
+    /**
+     * Same as set_notifi(Title, Ticker), and also moves the progress bar to now of max in the
+     * same repost. A max of 0 or less shows a moving bar.
+     */
+    void set_notifi(String Title, String Ticker, int now, int max) {
+        this.Title=Title;
+        this.Text=Ticker;
+        store_progress(now, max);
+        builder.setContentText(Ticker).setContentTitle(Title);
+        apply_progress();
+        post();
+    }
+
+    void cancel() {
+        manager.cancel(ID);
+    }
+
+    /**
+     * Moves the progress bar to now of max and reposts. A max of 0 or less shows a moving bar.
+     */
+    void set_progress(int now, int max) {
+        store_progress(now, max);
+        apply_progress();
+        post();
+    }
+
+    /**
+     * Removes the progress bar and reposts, e.g. once the work has finished.
+     */
+    void clear_progress() {
+        Progress_now=0;
+        Progress_max=0;
+        Progress_indeterminate=false;
+        apply_progress();
+        post();
+    }
+
+
+    private void store_progress(int now, int max) {
+        if(max<=0){
+            Progress_now=0;
+            Progress_max=0;
+            Progress_indeterminate=true;
+            return;
+        }
+        if(now<0) now=0;
+        if(now>max) now=max;
+        Progress_now=now;
+        Progress_max=max;
+        Progress_indeterminate=false;
+    }
+
+    private void apply_progress() {
+        // setProgress needs API 14; older devices keep the text only.
+        if (Build.VERSION.SDK_INT < 14) return;
+        builder.setProgress(Progress_max, Progress_now, Progress_indeterminate);
+    }
+
+    private void post() {
         try {
-            Notification notification = builder.setContentText(Ticker).setContentTitle(Title).build();
+            Notification notification = builder.build();
             manager.notify(ID, notification);
         } catch (Exception e) {
             System.out.println("noti error:"+e);
@@ -91,11 +164,6 @@
         }
     }
 
-    void cancel() {
-        manager.cancel(ID);
-    }
-
-
     //Oreo or Later
     public static boolean isOreoOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
